Turning a web page into a PDF is the most expensive thing this helper does. A long page means many pages of rendering. Once the run has started, nobody can stop it: if the user closes the waiting dialog or leaves the screen, the layout and the full render still run to the end. They also truncate the target file even though no one will use the result.

Callers need a way to call off a run they no longer want. The leftover work should then stop, the old file should be left alone where possible, and no half-written PDF should be left behind.

Today `webViewToPdf` starts the adapter, asks it to lay the page out, and in `onLayoutFinished` opens the target file with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE`. It then asks the adapter to write `PageRange.ALL_PAGES` into it. Both `onLayout` and `onWrite` get a `new CancellationSignal()` created inline. Nobody keeps a reference to either signal, so neither can ever be cancelled. The method returns `void`, so the caller has no handle on the run at all.

That matters because the write step is where the cost sits. The WebView's adapter renders every page of the document into the PDF, and a long bill or form at 240 dpi is many pages of work. The one caller in the program shows a waiting dialog and closes it from `OnFinishListener.callBack`. If the user backs out, or the screen is torn down, the render keeps going for a result nobody reads. It also holds the adapter, the WebView behind it and the open descriptor until it ends.

There is a second waste in the same flow. The file is truncated as soon as layout finishes. So even a run the caller has already given up on wipes out the previous PDF at that path before doing any useful work.

The fix I want is small and stays inside this helper's own job. One `CancellationSignal` is created per run and handed both to `onLayout` and to `onWrite`. The method returns it so the caller can cancel. Changing the return type from `void` to `CancellationSignal` is compatible: the existing call is a plain statement that ignores the result, so it still compiles and behaves as before.

I also consider a separate `cancel()` method on `H5ToPdf`, keeping the signal in a field. The caller builds a fresh `H5ToPdf` per call and drops it, so it would have to start keeping the instance anyway. A field would also tie cancellation to an object that could be reused for a second run. Returning the per-run signal is clearer and matches what the platform print API already uses for this.

Handing the signal to the adapter is not enough on its own. Whether the WebView adapter checks it promptly is up to the adapter, and probably it does so only at certain points. So I check `cancellation.isCanceled()` myself at the one place where I decide to start the expensive part: the top of `onLayoutFinished`. If the run is cancelled by then, I skip opening the file, which keeps the old PDF from being truncated. I skip `onWrite` entirely and go straight to `finish(adapter, null, listener)`. That still calls `adapter.onFinish()` and the listener, as the `OnFinishListener` contract promises for cancelled runs.

If cancellation lands during the write and the adapter honours it, `onWriteCancelled` is called. At that point the file has been truncated and partly written, which is not a usable PDF. Leaving it would let a later reader pick up a broken document. So on that path I close the descriptor, delete the file, and only then call `finish` with a null descriptor. That way the listener never sees a half file on disk.

Closing has to happen before the delete. To avoid copying the try/catch, I pull the quiet close out of `finish` into a small `closeQuietly` helper that both use. The failure and success paths keep calling `finish(adapter, descriptor, listener)` exactly as now, so their behaviour is unchanged.

Edge cases. If the caller never cancels, nothing differs: same attributes, same page range, same callbacks, same file, and the listener still fires once. If the signal is cancelled after the write has finished, `onWriteFinished` already ran and the complete file stays. If the adapter ignores the signal during the write, it probably finishes normally and the file is kept. That is acceptable, because it is a complete PDF. `onLayoutFailed` and `onLayoutCancelled` keep passing a null descriptor, since no file was opened on those paths. The class and method comments need a line each, saying what the returned signal does and that a file cancelled mid-write is removed. The existing listener comment already covers the cancelled case and stays true.

Two examples. First, a caller cancels while layout is still pending, and an older PDF of 300 KB sits at the path. Today there is no way to cancel: layout finishes, the file is truncated to 0 bytes, every page is rendered and written, and the listener fires at the end. With the new lines, `onLayoutFinished` sees the cancelled signal and calls `finish(adapter, null, listener)` at once. The 300 KB file is untouched and no render is started. Second, a caller cancels halfway through a multi-page write. Today this cannot happen either. With the new lines, if the adapter reports `onWriteCancelled`, the descriptor is closed, the partial file is deleted, and the listener fires afterwards.

A test should pin down these points. Cancelling before layout completes must leave an existing file byte-for-byte intact and never call `onWrite`. Cancelling during the write must leave no file at the path when the listener runs. An uncancelled run must produce the same file as before. In every case, `adapter.onFinish()` and the listener must each be called exactly once.

@@ -14,6 +14,8 @@
 /**
  * Prints a WebView page into a PDF file through the WebView's print adapter: the adapter lays the
  * page out on the given paper at 240 dpi with no margins and writes all pages into the file.
+ * The run can be stopped through the signal that {@link #webViewToPdf} returns, so a long page is
+ * not rendered to the end once the caller no longer waits for it.
  */
 public class H5ToPdf {
 
@@ -32,8 +34,11 @@
      *                  mils); the adapter paginates the whole page itself, so it is not needed to
      *                  size the output
      * @param mediaSize the paper, e.g. ISO A4
+     * @return a signal that stops the layout and the rendering when cancelled; the listener is still
+     *         called, an existing file is left alone if the run is cancelled before writing starts,
+     *         and a file whose writing was cancelled half-way is deleted
      */
-    public void webViewToPdf(String filePath, final PrintDocumentAdapter adapter, int pdfHeight, PrintAttributes.MediaSize mediaSize, final OnFinishListener listener) {
+    public CancellationSignal webViewToPdf(String filePath, final PrintDocumentAdapter adapter, int pdfHeight, PrintAttributes.MediaSize mediaSize, final OnFinishListener listener) {
         final File file = new File(filePath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -44,10 +49,16 @@
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
+        final CancellationSignal cancellation = new CancellationSignal();
         adapter.onStart();
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellation.isCanceled()) {
+                    // nobody waits for this run: keep the old file and skip the costly rendering
+                    finish(adapter, null, listener);
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
@@ -56,7 +67,7 @@
                     finish(adapter, null, listener);
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellation, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         finish(adapter, descriptor, listener);
@@ -69,7 +80,10 @@
 
                     @Override
                     public void onWriteCancelled() {
-                        finish(adapter, descriptor, listener);
+                        // a half-written file is no usable PDF, so remove it before telling the caller
+                        closeQuietly(descriptor);
+                        file.delete();
+                        finish(adapter, null, listener);
                     }
                 });
             }
@@ -84,18 +98,23 @@
                 finish(adapter, null, listener);
             }
         }, new Bundle());
+        return cancellation;
     }
 
     private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, OnFinishListener listener) {
+        closeQuietly(descriptor);
+        adapter.onFinish();
+        if (listener != null) {
+            listener.callBack();
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
         if (descriptor != null) {
             try {
                 descriptor.close();
             } catch (IOException ignored) {
             }
         }
-        adapter.onFinish();
-        if (listener != null) {
-            listener.callBack();
-        }
     }
 }
